The open helper fails badly in two places. When SQLite reports corruption, the handler silently swallows the errors it meets while closing the damaged database and listing its attachments. It hands every path, including empty or in-memory ones, straight to file deletion and ignores whether the delete worked. Separately, if reopening after a migration keeps reporting another migration, the helper recurses until the stack overflows, with no hint why.

Corruption recovery should report each failure it works around, skip paths that are not files, and say when a file survives deletion. Reopening should stop after a few migration rounds with a clear error naming the database and versions.

Two error paths in the open helper deserve better handling, and both belong to its job of opening, migrating and recovering a database. The first is the DatabaseErrorHandler passed to the SQLiteOpenHelper constructor. Its onCorruption logs one line naming the path and then tries to delete the damaged files. Along the way it catches SQLiteException from getAttachedDbs and IOException from close, and it drops both with comments like "ignore, we don't know what to do here?". It then calls SQLiteDatabase.deleteDatabase(new File(...)) on whatever paths it has and ignores the boolean result.

The second is getSupportDatabase. It clears migrated, opens the writable database, and if onUpgrade or onDowngrade set the flag during that open, it closes and calls itself again. In the normal case that is one extra round: the framework records the new version as part of the upgrade, so the second open does not migrate. Nothing bounds the recursion, though. If the version is never recorded, every open reports a migration, and the caller ends up with a StackOverflowError. That error names neither the database nor the versions involved.

The corruption path has three concrete gaps. First, a swallowed SQLiteException from getAttachedDbs changes what gets deleted: attachedDbs stays null, and the code silently falls back to deleting only the main file. Anyone reading logs later sees the corruption line but not that attached files were left behind. Second, a swallowed IOException from close hides the fact that the files are being deleted under a connection that may still be open. Third, the paths are trusted blindly. An in-memory database reports ":memory:" as its path, and an attachment entry may carry an empty path. Feeding those into new File(...) and deleteDatabase either does nothing useful or aims at a relative file that has nothing to do with the database. When a real file cannot be removed, the false return is discarded.

For corruption I want one small static routine that both branches and the attachment loop share. It skips null, blank and ":memory:" paths. It calls SQLiteDatabase.deleteDatabase on the rest. If that returns false while the file still exists, it logs through Logging.wtf. It also catches a RuntimeException from the deletion and logs it, so one stubborn file does not stop the loop from reaching the other attachments. The check is deliberately "returned false and the main file is still there" rather than a plain existence check up front. deleteDatabase also removes journal and WAL companions and returns true if any of them went away, so a missing main file with a stray WAL beside it should still be cleaned up quietly.

The routine has to be static. The handler is an anonymous class created inside the super(...) call, before the OpenHelper instance exists, so it can only reach static members. getWrappedDb is already static for the same reason, so the new routine sits right after it. I make it public to match everything else in this class.

The two swallowed exceptions get a Logging.wtf each. The message says what was attempted, on which path, and, for the attachment case, that only the main file will be deleted as a result. I keep the control flow exactly as it is: still no rethrow, still the same try/finally, and the deletion in finally still runs in both cases. I use only the two-string form of Logging.wtf that the handler already calls and append the exception to the message, rather than assuming another overload exists. The Objects.requireNonNull(callback) line and the initial corruption message stay as they are.

For the migration loop, I rewrite the recursion as a while loop with a counter. Each pass clears migrated and opens. If no migration happened, it returns wrapDatabase(db) exactly as today. Otherwise it closes, increments the counter and tries again. Once the counter reaches a small limit, it throws an IllegalStateException naming the database and the migration that keeps recurring. A loop is the better shape than keeping the recursion and threading a depth parameter through it. getSupportDatabase is called with no arguments by the outer helper, so its signature should not change. A loop also means the failure no longer depends on how deep the stack happens to be.

To make the message useful, the helper needs to remember which migration it saw. onUpgrade and onDowngrade already set migrated = true before calling into the callback, and right there they also record oldVersion and newVersion in two fields next to migrated. The limit lives alongside them as a static final constant. Recording before the callback runs means the values are correct even if the callback throws, though in that case the exception simply propagates out of getWritableDatabase as it does today.

Take a database named app.db with callback version 2 and a stored version of 1, where the stored version never sticks. Today each call runs onUpgrade(1, 2), closes, recurses, and repeats until the stack overflows. With a limit of three, the first pass migrates and the counter becomes 1, the second makes it 2, and the third makes it 3 and throws. The message reads "Database app.db still needed a migration from version 1 to 2 after 3 attempts to open it". The database has already been closed by then, because close() runs before the check.

The healthy case is unchanged. The first pass migrates and the counter becomes 1. The second pass opens without migrating and returns the wrapped database, just as the recursive version did after its single retry. getDatabaseName() on SQLiteOpenHelper returns the name the helper was built with, which may be an absolute no-backup path or null for an in-memory database. String concatenation handles both.

On the corruption side, take an open, corrupted database whose getAttachedDbs throws. Today attachedDbs stays null, close runs, and deleteDatabase is called on the main path with no trace of the failed listing. Afterwards the same main file is deleted, but a wtf line also records that attachments could not be listed. If an attachment list comes back with an entry whose second value is empty, today new File("") is handed to deleteDatabase; afterwards that entry is skipped. A closed in-memory database reporting ":memory:" is likewise skipped instead of being treated as a file in the working directory.

The things a caller can notice are limited. getSupportDatabase now throws IllegalStateException instead of a StackOverflowError after repeated migrations. OpenHelper gains public fields for the last migration's versions, a public limit constant, and a public static deletion routine. The corruption handler may emit extra wtf log lines. No exception type changes on the normal open path, nothing the framework persists changes, and the onOpen rule, that it is not forwarded during a migrating open, stays as it is.

Tests should pin down several behaviours. A callback whose onUpgrade runs on every open must make getSupportDatabase throw IllegalStateException, with the database name and both versions in the message, after exactly the limit number of opens. A single ordinary upgrade must still return a database after two opens. For the deletion routine, null, blank and ":memory:" must not touch the file system. A temporary file plus its WAL companion must both be gone afterwards. A path whose main file is already missing must not log. The corruption handler on a closed database should still remove its file.

@@ -26,6 +26,12 @@
         public final FrameworkSQLiteDatabase[] dbRef;
         public final SupportSQLiteOpenHelper.Callback callback;
         public boolean migrated;
+        // Versions seen by the most recent onUpgrade/onDowngrade, kept for error messages.
+        public int lastMigrationFrom;
+        public int lastMigrationTo;
+
+        // How many consecutive opens may trigger a migration before giving up.
+        public static final int MAX_MIGRATION_ATTEMPTS = 3;
 
         public OpenHelper(Context context, String name, final FrameworkSQLiteDatabase[] dbRef,
                 final SupportSQLiteOpenHelper.Callback callback) {
@@ -38,7 +44,7 @@
                             Logging.wtf("SupportSQLite", "Corruption reported by sqlite on database: "
                                     + db.getPath());
                             if (!db.isOpen()) {
-                                SQLiteDatabase.deleteDatabase(new File(db.getPath()));
+                                deleteDatabaseFile(db.getPath());
                                 return;
                             } else {
                                 List<Pair<String, String>> attachedDbs = null;
@@ -46,21 +52,26 @@
                                     try {
                                         attachedDbs = db.getAttachedDbs();
                                     } catch (SQLiteException e) {
-                                        // ignore, we don't know what to do here?
+                                        // The database may be too damaged to list its attachments;
+                                        // fall back to deleting the main file only.
+                                        Logging.wtf("SupportSQLite", "Could not list attached databases of "
+                                                + db.getPath() + ", deleting the main file only: " + e);
                                     }
 
                                     try {
                                         db.close();
                                     } catch (IOException e) {
-                                        // ignore we are just closing
+                                        // Keep going: the files are deleted below either way.
+                                        Logging.wtf("SupportSQLite", "Could not close corrupted database "
+                                                + db.getPath() + ": " + e);
                                     }
                                 } finally {
                                     if (attachedDbs != null) {
                                         for (Pair<String, String> pair : attachedDbs) {
-                                            SQLiteDatabase.deleteDatabase(new File(pair.second));
+                                            deleteDatabaseFile(pair.second);
                                         }
                                     } else {
-                                        SQLiteDatabase.deleteDatabase(new File(db.getPath()));
+                                        deleteDatabaseFile(db.getPath());
                                     }
                                 }
                             }
@@ -79,6 +90,27 @@
             return refHolder[0];
         }
 
+        /**
+         * Deletes a corrupted database file and its companion files, reporting a file that could
+         * not be removed instead of ignoring it. Paths that do not name a file on disk, such as
+         * in-memory databases or empty attachment paths, are skipped.
+         */
+        public static void deleteDatabaseFile(String path) {
+            if (path == null || path.trim().isEmpty()
+                    || ":memory:".equalsIgnoreCase(path.trim())) {
+                return;
+            }
+            final File file = new File(path);
+            try {
+                if (!SQLiteDatabase.deleteDatabase(file) && file.exists()) {
+                    Logging.wtf("SupportSQLite", "Could not delete corrupted database file: " + path);
+                }
+            } catch (RuntimeException e) {
+                Logging.wtf("SupportSQLite", "Deleting corrupted database file " + path
+                        + " failed: " + e);
+            }
+        }
+
         @Override
         public synchronized void close() {
             super.close();
@@ -86,15 +118,24 @@
         }
 
         public synchronized SupportSQLiteDatabase getSupportDatabase() {
-            // reset the migration flag before opening
-            migrated = false;
-            SQLiteDatabase db = getWritableDatabase();
-            // if migration happened, close and retry.
-            if (migrated) {
+            int attempts = 0;
+            while (true) {
+                // reset the migration flag before opening
+                migrated = false;
+                SQLiteDatabase db = getWritableDatabase();
+                if (!migrated) {
+                    return wrapDatabase(db);
+                }
+                // if migration happened, close and retry, but not forever: a migration that
+                // is reported on every open would otherwise never return.
                 close();
-                return getSupportDatabase();
-            } else {
-                return wrapDatabase(db);
+                attempts++;
+                if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+                    throw new IllegalStateException("Database " + getDatabaseName()
+                            + " still needed a migration from version " + lastMigrationFrom
+                            + " to " + lastMigrationTo + " after " + attempts
+                            + " attempts to open it");
+                }
             }
         }
 
@@ -115,12 +156,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             migrated = true;
+            lastMigrationFrom = oldVersion;
+            lastMigrationTo = newVersion;
             callback.onUpgrade(getWrappedDb(dbRef, sqLiteDatabase), oldVersion, newVersion);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             migrated = true;
+            lastMigrationFrom = oldVersion;
+            lastMigrationTo = newVersion;
             callback.onDowngrade(getWrappedDb(dbRef, db), oldVersion, newVersion);
         }
 
